The selected-contacts counter in the contact search field does not start in the state it is supposed to have for an empty selection. Right after the field is built, the counter text is set to "0" but its visibility is left alone, so it probably shows a stray "0". Once a caller reports zero, the same counter is hidden. A negative count also lands in the counter as text such as "-2". An empty selection, whether fresh or reported, should look the same, and a count below zero should be treated as an empty selection.

Today the counter is touched in two places. `initSearchView` finds `selectedCountView` and calls `setText("0")` on it. It never sets the visibility, so whatever the `contact_search_view` layout declares stays in force. The layout probably leaves the view at its default `VISIBLE`. `setSelectedCount` does both jobs. It makes the view `VISIBLE` for a count above 0 and `INVISIBLE` otherwise, and then writes `String.valueOf(selectedCount)` as the text.

So there are two different rules for what "no contacts selected" looks like. A freshly built search view probably shows a visible "0". After the activity calls `setSelectedCount(0)`, which happens when it resets the selection, the same counter disappears. A user who opens the screen and then selects and deselects a contact sees the "0" vanish, even though nothing about the selection differs from the start. The cause is simple: the initial state is written by hand in one place and computed by a rule in another, and the two have drifted apart. `DEFAULT_VALUE` is declared as 0 but `initSearchView` uses the literal instead.

The second weakness is the negative branch. The Javadoc promises the text is updated in both cases. For example, `setSelectedCount(-2)` makes the view invisible but stores "-2" as its text. A selection cannot be smaller than empty, so a negative count can only come from a caller's bookkeeping slip. Keeping the nonsense value inside the view means it appears as soon as anything else makes the view visible again, and it is wrong text to be holding in any case.

I want one place that decides how a count is displayed, and both the initial setup and `setSelectedCount` should go through it. The obvious shortcut is to have `initSearchView` call `setSelectedCount(DEFAULT_VALUE)` directly. That would fix the mismatch, but it would also emit a "Count of contacts selected" log entry every time the view is inflated, before anyone has selected anything. That entry would be misleading in the logs. Instead I add a private helper that only applies the display state, with no logging. `setSelectedCount` keeps its log call and then delegates to the helper. `initSearchView` calls the helper with `DEFAULT_VALUE` where it used to call `setText("0")`.

Inside the helper, the count is clamped with `Math.max(selectedCount, DEFAULT_VALUE)`. The visibility and text are then both derived from the clamped value: `VISIBLE` when it is above `DEFAULT_VALUE`, `INVISIBLE` otherwise, and the text is `String.valueOf` of the clamped value. `Math` is in `java.lang`, so no import is needed. The log call in `setSelectedCount` still receives the raw argument, so a negative value from a caller stays traceable there. The existing choice of `INVISIBLE` over `GONE` is deliberate because it keeps the layout from shifting, so the helper keeps it.

One ordering detail matters. `initSearchView` is probably invoked from the `BaseSearchView` constructor, before this subclass's own construction finishes. Calling a private method from there is safe. `selectedCountView` has no field initializer that would later overwrite it, and `DEFAULT_VALUE` is a compile-time constant. The helper only reads `selectedCountView`, and `initSearchView` has assigned it just before the call.

Here is how example inputs come out. Right after construction, the counter is today probably visible with text "0". Afterwards it is `INVISIBLE` with text "0", which is exactly what `setSelectedCount(0)` produces both now and afterwards. A call to `setSelectedCount(4)` gives a visible "4" before and after. A call to `setSelectedCount(-2)` today gives an invisible view with text "-2". Afterwards it gives an invisible view with text "0", while the log still records -2.

The activity passes either a real count or 0, so the results it sees are unchanged. The one difference a caller could notice is the hidden initial state, and that is the point of the fix. The class header comment currently says that `initSearchView` sets the count text to 0, and the `setSelectedCount` Javadoc says negative counts have their text updated as given. Both statements become inaccurate, so both comments need rewording to describe the hidden zero starting state and the clamping.

A test should build the view and check that `selectedCountView` is `INVISIBLE` with text "0" before any call. It should check that this state is identical to the state after `setSelectedCount(0)`. It should check that `setSelectedCount(4)` yields `VISIBLE` and "4", and that a following `setSelectedCount(-2)` yields `INVISIBLE` and "0". That last step also guards against a positive-to-negative transition leaving the old digits behind.

@@ -1,8 +1,10 @@
 /*
  * Search field for the contact list that also shows how many contacts are selected. initSearchView
  * inflates the layout, fills the searchContent, clearButton, count and clear-container fields,
- * shows a search icon at the start of the field and sets the count text to 0. registerListeners
- * uses those fields, so it has to run after initSearchView. Typed text comes back through this
+ * shows a search icon at the start of the field and puts the count into the same hidden zero
+ * state that setSelectedCount(0) produces, so an empty selection looks the same before and after
+ * the first update. registerListeners uses those fields, so it has to run after initSearchView.
+ * Typed text comes back through this
  * view as the text watcher, the clear button through a ViewClickDispatcher, and keyboard actions
  * through a SearchEditorActionListener.
  */
@@ -63,7 +65,9 @@
         clearButton = findViewById(R.id.search_contact_clear_button);
         selectedCountView = findViewById(R.id.contact_selected_view);
         clearContainer = findViewById(R.id.contact_clear_container);
-        selectedCountView.setText("0");
+        // Start from the state an empty selection has, instead of a visible "0" that disappears
+        // as soon as the first count of zero is reported.
+        applySelectedCount(DEFAULT_VALUE);
 
         Drawable d = DrawableLoader.getDrawable(getContext(), R.drawable.ic_group_search_active);
         searchContent.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
@@ -72,18 +76,29 @@
     /**
      * A positive count shows the counter. Zero or a negative count makes it INVISIBLE rather than
      * GONE, so it keeps its layout space and the field does not shift. The text is updated in both
-     * cases, for example 4 displays "4".
+     * cases, for example 4 displays "4". A negative count is treated as an empty selection and
+     * stores "0", although the log still records the value that was passed.
      */
     public void setSelectedCount(int selectedCount) {
         LogHelper.logValue("Count of contacts selected : ", selectedCount, STWLoggerHelper.LOGGER,
                 Pair.create("ContactSearchView", "setSelectedCount"), "CONTACT");
 
-        if (selectedCount > 0) {
+        applySelectedCount(selectedCount);
+    }
+
+    /**
+     * Puts the counter into the display state for the given count without logging, so that the
+     * initial state and later updates follow the same rule. Counts below DEFAULT_VALUE are
+     * clamped to it, since a selection cannot be smaller than empty.
+     */
+    private void applySelectedCount(int selectedCount) {
+        int shownCount = Math.max(selectedCount, DEFAULT_VALUE);
+        if (shownCount > DEFAULT_VALUE) {
             selectedCountView.setVisibility(VISIBLE);
         } else {
             selectedCountView.setVisibility(INVISIBLE);
         }
-        selectedCountView.setText(String.valueOf(selectedCount));
+        selectedCountView.setText(String.valueOf(shownCount));
     }
 
 }
